When a rewarded video is requested but no ad is ready, the request is dropped silently, so the game never learns the outcome and can wait forever. When playback errors and the ad is then closed without a reward, the same request reports failure twice. Each play request should end in exactly one outcome: a reward or a single failure.

Today playVideoDelay stores the reward type in rewar_type and posts SHOW_VIDEO. When the handler runs playVideo, it calls showAd only if ad_is_ready() is true. Otherwise it falls through, and the comment admits that no retry or failure callback follows. A caller that asked for a reward therefore gets neither AdManager.onVideoAdReward nor onVideoAdRewardFailed. In a game this probably leaves a button or pause state waiting for an answer that never comes.

The opposite problem sits in the callbacks. onVideoPlayError unconditionally calls AdManager.onVideoAdRewardFailed(rewar_type). If the SDK then also delivers onVideoPlayClose, can_reward is still false, so the close branch reports failure a second time for the same request. Both problems come from one cause: the file does not track whether the current request has already been answered.

I want a static pending flag. playVideoDelay sets it to true alongside rewar_type. A small private helper reports failure only while the flag is set and clears it before calling AdManager. The not-ready branch of playVideo, the play-error callback and the no-reward close branch all go through that helper. The close branch that finds can_reward true also clears the flag, so a later stray error cannot turn a success into a failure. I considered putting a boolean guard inside each callback, but that repeats the same check three times and cannot cover playVideo. The flag has to be static because playVideo is static, while can_reward stays on the single listener instance. The error callback can also check can_reward, so an error that follows a reward does not report failure. onReward itself stays as it is.

When no ad is ready, the not-ready branch also calls loadVideoDelay(0). This matches what the error and close paths already do, and it means a later request has a chance of finding an ad. Since loadVideoDelay removes any pending LOAD_AD first, this cannot pile up loads. One edge remains. A newer playVideoDelay still replaces a pending SHOW_VIDEO, so only the latest request gets an outcome. That is the existing "newer replaces older" rule, and I leave it alone.

Here are two examples. First, playVideoDelay(2, 0) with no ad loaded. Today nothing is reported and nothing reloads. With the change, AdManager.onVideoAdRewardFailed(2) fires once and a load is queued immediately. Second, a shown ad with type 1 errors and is then closed without onReward. Today onVideoAdRewardFailed(1) fires twice. With the change it fires once, on the error, and the close only reports onVideoAdClose(0) and reloads. A test should pin down exactly one failure per request in both paths, and that a reward followed by close produces no failure.

@@ -83,9 +83,13 @@
 
     public static void playVideo(){
         MainUtils.show_log(TAG,"RewardVideoAD-playVideo");
-        // When no ad is ready, nothing is shown and no retry or failure callback follows.
+        // When no ad is ready, the request is answered with a failure and a new load starts.
         if(ad_is_ready()){
             mRewardVideoAd.showAd();
+        }else{
+            MainUtils.show_log(TAG,"RewardVideoAD-playVideo ad not ready");
+            reportRewardFailed();
+            loadVideoDelay(0);
         }
     }
 
@@ -97,8 +101,25 @@
      * Set by playVideoDelay and passed to AdManager for reward success and failure.
      */
     private static int rewar_type = -1;
+
+    /**
+     * True while the current play request has not yet been answered with a failure or a reward.
+     */
+    private static boolean result_pending = false;
+
+    /**
+     * Reports a failed reward at most once per play request.
+     */
+    private static void reportRewardFailed(){
+        if(result_pending){
+            result_pending = false;
+            AdManager.onVideoAdRewardFailed(rewar_type);
+        }
+    }
+
     public static void playVideoDelay(int video_ad_type, long delay_time){
         rewar_type = video_ad_type;
+        result_pending = true;
         // A newer play request replaces any pending one.
         mHandler.removeMessages(SHOW_VIDEO);
         mHandler.sendEmptyMessageDelayed(SHOW_VIDEO, delay_time);
@@ -183,9 +204,11 @@
     public void onVideoPlayError(String message) {
         MainUtils.show_log(TAG,"RewardVideoAD- onVideoPlayError ====> " + message);
 
-        // A play error counts as a failed reward for the current type and triggers an immediate
-        // reload.
-        AdManager.onVideoAdRewardFailed(rewar_type);
+        // A play error counts as a failed reward for the current type, unless a reward already
+        // came, and triggers an immediate reload.
+        if(!can_reward){
+            reportRewardFailed();
+        }
         loadVideoDelay(0);
     }
 
@@ -200,11 +223,12 @@
         loadVideoDelay(0);
 
         // If onReward came first, the flag is reset so the next video starts without a reward; a
-        // close with no reward before it reports failure.
+        // close with no reward before it reports failure, unless a play error already did.
         if(!can_reward){ //没给 奖励 就失败
-            AdManager.onVideoAdRewardFailed(rewar_type);
+            reportRewardFailed();
         }else{
             can_reward = false;
+            result_pending = false;
         }
     }
 
